In the Test relationship panel, each option has an indented description on the row beneath it, such as once per test or once per group. Clicking that text does nothing, although users naturally read it as part of the option. Clicking a description should select its option, just as clicking the option does. An option that is currently disabled must stay unselectable.

The relationship panel stacks each radio button (individuallyRunnable, runAsGroup, runSubGroupsAsGroup) above a plain JLabel that explains it. The labels are indented with leading spaces, so they look like a second line of the option. Because they are only JLabels with no listener, a click on them is simply lost. The only way to change the relationship is to hit the short button text itself. That gap is what this panel needs closed, and it belongs to this panel's own layout and nothing shared.

I want a small helper that ties a description label to its button. getRelationshipPanel calls it once for each of the three pairs just before it returns the panel, when all labels and buttons exist. The helper calls setLabelFor, so assistive technology relates the text to the option. It also adds a MouseAdapter whose mouseClicked calls doClick on the button. I prefer doClick to setSelected(true). doClick goes through the button model and fires the button's action listeners, so the existing relationListener runs and calls enableStopOnFatalError(true). With setSelected I would have to repeat that re-evaluation by hand, and it would drift if the listener ever changes. The new MouseAdapter and MouseEvent imports come with this.

Disabled options need care. enableTestRelationshipOptions disables individuallyRunnable and its description for an implicit data source iterator, and disables all three for a child of a run-all group. The click handler checks button.isEnabled() before clicking, so a description can never select an option the panel has blocked, whatever mouse events a disabled label might still get. I also skip the click when the button is already selected. In that case doClick would only re-fire the listener with no change, which is harmless but pointless. apply() is untouched: the selection is still read from the buttons and written to the suite only when apply runs.

Two examples. First, a suite with sequential and individually runnable selected, where the user clicks the runAsGroupDescription text. Today nothing changes and the abort check box stays disabled, because individually runnable is selected. With the change, runAsGroup becomes selected and relationListener re-evaluates the check box. Sequential is selected and individually runnable no longer is, so abortOnFatalError becomes enabled. Second, an implicit data source iterator whose individuallyRunnable is disabled. Clicking individuallyRunnableDescription leaves the selection and the check box exactly as they were, both today and after the change.

A test should click each description and assert that its button becomes selected. It should also check that the abort check box follows the same rules as a direct button click. Finally, with a disabled option, clicking its description must not change the selection.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -405,7 +407,29 @@
         bag.setConstraints(runSubGroupsAsGroupDescription, c);
         relationshipPanel.add(runSubGroupsAsGroupDescription);
 
+        // Clicking a description selects the relationship it describes.
+        linkDescriptionToButton(individuallyRunnableDescription, individuallyRunnable);
+        linkDescriptionToButton(runAsGroupDescription, runAsGroup);
+        linkDescriptionToButton(runSubGroupsAsGroupDescription, runSubGroupsAsGroup);
+
         return(relationshipPanel);
+    }
+
+    /**
+     * Make a description label act as part of its relationship radio button, so that clicking the
+     * description selects the button just as clicking the button itself would.
+     */
+    private void linkDescriptionToButton(JLabel description, final JRadioButton button) {
+        description.setLabelFor(button);
+        description.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            // doClick fires the button's action listeners, so the abort check box is
+            // re-evaluated as usual; a disabled button is never selected this way.
+            if (button.isEnabled() && !button.isSelected()) {
+                button.doClick();
+            }
+          }
+        });
     }
 
     /**
